The DAO contract can delete several records by key at once, but it cannot load several by key. Callers holding a set of ids must loop over getById themselves. A bulk lookup by keys is wanted that keeps the caller's order, skips missing keys, and lets implementations run one query instead.

The interface pairs some single-entity operations with a collection form. There is insert and insertBatch, and there is deleteById and deleteByIds, which takes a Collection<PK>. On the read side there is getById(PK) but nothing taking a Collection<PK>, so reading by keys has no collection form. Every service that has gathered a set of ids, for example from a relation table, probably writes the same loop over getById and the same null check. No implementation can speed this up with a single query, because the contract has no method to override.

I want a getByIds(Collection<PK>) that returns List<E>, mirroring deleteByIds. Declaring it abstract would break every existing implementation. That includes the classes behind IPrdBaseDao and the many exam DAO interfaces extending this one. So I make it a default method built on getById. Existing implementations compile and behave as before, and a mapper-backed DAO can later override it with an IN query. This relies on the build targeting Java 8 or later, which still has to be checked. I rejected findAll(V query) with an id filter, because V is entity-specific and the interface cannot build such a query generically.

The behaviour needs defining. The result follows the iteration order of the given collection. Keys for which getById returns null are skipped, so the list may be shorter than the input. A duplicated key yields the entity twice, which matches what a caller's own loop would do. An empty collection returns an empty list without calling getById. A null collection throws a NullPointerException. The new method needs an ArrayList import; Collection and List are already imported.

For ids [3, 7, 9] where 7 does not exist, a caller today needs three getById calls and its own filtering. With the new method it gets a list holding the entities for 3 and 9, in that order. A test should pin down that ordering, the skipping of missing keys, and that an empty input returns an empty list without touching the store.

@@ -2,6 +2,7 @@
 
 import com.lorlanor.framework.common.page.IQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -15,6 +16,23 @@
 
   // 通过主键获取实体对象
   E getById(PK id) throws DataAccessException;
+
+  /**
+   * 通过主键集合获取实体对象，默认逐个调用 getById，实现类可覆盖为一次查询
+   * 
+   * @param ids 主键集合
+   * @return 实体对象列表，顺序与主键集合一致，不存在的主键被跳过
+   */
+  default List<E> getByIds(Collection<PK> ids) throws DataAccessException {
+    List<E> result = new ArrayList<E>(ids.size());
+    for (PK id : ids) {
+      E entity = getById(id);
+      if (entity != null) {
+        result.add(entity);
+      }
+    }
+    return result;
+  }
 
   /**
    * 通过 code获取实体对象
